The three numeric arena settings, countdown, minplayers and maxplayers, each carry their own copy of the same argument handling. Each one checks for a missing value, parses it, rejects zero or negative numbers and picks a reply. The three help commands also repeat one formatting line per entry. Any future change to these rules, or any new help entry, has to be made several times and can easily drift between copies. Please consolidate this so each rule lives in one place. Every reply, message key, saved value and help line order must stay exactly as it is today.

Today arena_countdown, arena_maxplayers and arena_minplayers each open with the same two blocks. First comes a check that args.length is 2, which means nothing follows the subcommand name, and that sends a "needed" message and returns. Then comes a try block that calls Integer.parseInt on args[2], throws a plain Exception when the result is 0 or below, and catches everything to send an "incorrect" message. The only real difference between the three copies is the pair of Lang keys: time_needed and time_incorrect for countdown, and amount_needed and amount_incorrect for the two player limits. After the parse, each method calls its own setter, calls save() and sends its own success line.

The help methods repeat themselves in a similar way. arena_help, help and lobby_help are only sequences of sender.sendMessage(MessageFormat.format(Lang.getString(key), label)), and the key is the only thing that changes from line to line. Adding a help entry means copying that whole expression again, and nothing keeps the three methods consistent.

I plan to pull the parse into one private method. It takes the sender, the args array and the two message keys, and returns an Integer. It returns null when it has already told the sender what went wrong, and otherwise it returns the parsed positive value. Each of the three handlers then becomes a call, a null check that returns early, and then the setter, save() and success message they already have. The comment about the plain Exception, and about "0" and "abc" sharing a reply, moves into the helper and now refers to the incorrect reply in general, because the helper no longer knows which subcommand called it. The comment about onCommand only routing here with at least two args also moves with the length check and still holds. The javadocs on maxplayers and minplayers say they use the same rules as countdown and maxplayers, and that stays true.

I considered two other designs. The first throws a custom exception from the helper and catches it in onCommand. That would spread message handling across two places and make the early returns in the handlers less obvious. The second passes a setter lambda into the helper so it also does save() and the reply. That would hide the success messages, and those differ in more than the key: maxplayers and minplayers use the key spelled "soccess", and countdown uses "success". Those keys belong to the language file, so I leave them untouched, and keeping the setter and reply in each handler keeps that visible. Returning null from a small helper matches how the file already treats null from getSelection and getPlotByLocation as a signal to stop.

I also looked at lobby_remspawn and lobby_time, which parse numbers too, but I am not folding them in. remspawn accepts any int, including negatives, and reports both a missing value and a bad value with the same need_radius key, with no positive check. lobby_time parses a long from args[3] and skips parsing entirely for the DEFAULT type. Forcing either into the positive-int helper would change what they accept, so they stay as they are.

For the help methods I add a small varargs method that takes the sender, the label and a list of keys, and sends each key formatted with the label, in the order given. arena_help, help and lobby_help each become a single call that lists their keys in the same order as today. Order matters here, because players read the lines top to bottom. MessageFormat.format receives the same pattern and the same single label argument as before, so each line comes out character for character the same.

The helper returns a boxed Integer, so there is a typing detail to check. The setters are probably declared with an int parameter, and the Integer unboxes into it. Even if a setter took a long, Java allows unboxing followed by widening when passing an argument, so the call still compiles. The value handed to MessageFormat was an int that autoboxed to Integer before, and now it is an Integer directly, so the number formatting of the reply is the same.

Here are two example inputs. "/bb arena maxplayers 0" has args of length 3. The length check passes, parseInt gives 0, the non-positive check throws, and the sender gets cmd.arena.maxplayers.amount_incorrect, with nothing set or saved. After the change the helper follows the same path with the amount_incorrect key passed in and returns null, so maxplayers returns before setMaxPlayers. The sender sees the same message and save() is still not called.

The second example is "/bb game countdown 30". Before the change, i becomes 30, setLobbyCountdown(30) runs, then save(), then the success line with 30. After the change the helper returns 30, the null check passes, and the same three steps run with the same value.

Some edge cases are worth checking. A bare "/bb arena countdown" still hits the length-2 branch inside the helper and gets time_needed, because onCommand only reaches these handlers with at least two args. An empty or whitespace argument, or a value too large for an int, makes parseInt throw NumberFormatException. That is still caught by the catch-all and reported with the incorrect key. A negative value such as "-3" parses, fails the positive check and gets the same incorrect reply. Extra words after the number are still ignored, because only args[2] is read, as before.

Callers outside the class are not affected. Main only registers a new BuildBattleCommand as the executor for "buildbattle", and onCommand keeps its signature and routing. Both new methods are private, no handler names change, and no message keys, stored settings or save order change.

Tests should pin down the three numeric subcommands with a missing value, "abc", "0", "-1", an overflowing number and a valid "5". Each should check which Lang key is sent, whether the setter and save() ran, and the formatted success text. The help tests should check that each of the three help commands sends its keys in the current order, formatted with an alias label such as "bb", so that the shown syntax still follows the label the player typed.

@@ -32,26 +32,44 @@
 
 public class BuildBattleCommand implements CommandExecutor {
 	/**
-	 * Reached only through "arena countdown", so args[0] and args[1] are always present.
-	 */
-	private void arena_countdown(CommandSender sender, Command command, String label, String[] args) {
+	 * Reads a positive int from args[2] for the grouped numeric subcommands. A missing value sends
+	 * neededKey; unparsable text or a value of 0 or below sends incorrectKey. In both cases null is
+	 * returned and the caller stops without changing anything.
+	 */
+	private Integer parsePositive(CommandSender sender, String[] args, String neededKey, String incorrectKey) {
 		// onCommand routes here only when there are at least two args, so a length of 2 means the
-		// value after "countdown" is missing.
+		// value after the subcommand is missing.
 		if(args.length == 2) {
-			sender.sendMessage(Lang.getString("cmd.arena.countdown.time_needed"));
-			return;
+			sender.sendMessage(Lang.getString(neededKey));
+			return null;
 		}
 
 		int i;
 		try {
 			i = Integer.parseInt(args[2]);
 			// A plain Exception is thrown so that non-positive numbers get the same reply as
-			// unparsable text. For example, "0" and "abc" both get time_incorrect.
+			// unparsable text. For example, "0" and "abc" both get the incorrect reply.
 			if(i <= 0) throw new Exception();
 		} catch(Exception e) {
-			sender.sendMessage(Lang.getString("cmd.arena.countdown.time_incorrect"));
-			return;
-		}
+			sender.sendMessage(Lang.getString(incorrectKey));
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Sends each help key in order, formatted with the label the sender actually typed.
+	 */
+	private void sendHelp(CommandSender sender, String label, String... keys) {
+		for(String key : keys) sender.sendMessage(MessageFormat.format(Lang.getString(key), label));
+	}
+
+	/**
+	 * Reached only through "arena countdown", so args[0] and args[1] are always present.
+	 */
+	private void arena_countdown(CommandSender sender, Command command, String label, String[] args) {
+		Integer i = parsePositive(sender, args, "cmd.arena.countdown.time_needed", "cmd.arena.countdown.time_incorrect");
+		if(i == null) return;
 		Game.game.setLobbyCountdown(i);
 		Game.game.save();
 		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.countdown.success"), i));
@@ -62,13 +80,8 @@
 	 * the alias used.
 	 */
 	private void arena_help(CommandSender sender, Command command, String label, String[] args) {
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.start"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.minplayers"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.maxplayers"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.addplot"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.deleteplot"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.setplotspawn"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.help.addtheme"), label));
+		sendHelp(sender, label, "cmd.arena.help.start", "cmd.arena.help.minplayers", "cmd.arena.help.maxplayers",
+				"cmd.arena.help.addplot", "cmd.arena.help.deleteplot", "cmd.arena.help.setplotspawn", "cmd.arena.help.addtheme");
 	}
 
 	private void arena_info(CommandSender sender, Command command, String label, String[] args) {
@@ -80,19 +93,8 @@
 	 * otherwise the sender gets amount_needed or amount_incorrect.
 	 */
 	private void arena_maxplayers(CommandSender sender, Command command, String label, String[] args) {
-		if(args.length == 2) {
-			sender.sendMessage(Lang.getString("cmd.arena.maxplayers.amount_needed"));
-			return;
-		}
-
-		int i;
-		try {
-			i = Integer.parseInt(args[2]);
-			if(i <= 0) throw new Exception();
-		} catch(Exception e) {
-			sender.sendMessage(Lang.getString("cmd.arena.maxplayers.amount_incorrect"));
-			return;
-		}
+		Integer i = parsePositive(sender, args, "cmd.arena.maxplayers.amount_needed", "cmd.arena.maxplayers.amount_incorrect");
+		if(i == null) return;
 		Game.game.setMaxPlayers(i);
 		Game.game.save();
 		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.maxplayers.soccess"), i));
@@ -103,19 +105,8 @@
 	 * current maximum.
 	 */
 	private void arena_minplayers(CommandSender sender, Command command, String label, String[] args) {
-		if(args.length == 2) {
-			sender.sendMessage(Lang.getString("cmd.arena.minplayers.amount_needed"));
-			return;
-		}
-
-		int i;
-		try {
-			i = Integer.parseInt(args[2]);
-			if(i <= 0) throw new Exception();
-		} catch(Exception e) {
-			sender.sendMessage(Lang.getString("cmd.arena.minplayers.amount_incorrect"));
-			return;
-		}
+		Integer i = parsePositive(sender, args, "cmd.arena.minplayers.amount_needed", "cmd.arena.minplayers.amount_incorrect");
+		if(i == null) return;
 		Game.game.setMinPlayers(i);
 		Game.game.save();
 		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.arena.minplayers.soccess"), i));
@@ -163,11 +154,7 @@
 	}
 
 	private void help(CommandSender sender, Command command, String label, String[] args) {
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.lobby"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.arena"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.check"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.mapname"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.help.reload"), label));
+		sendHelp(sender, label, "cmd.help.lobby", "cmd.help.arena", "cmd.help.check", "cmd.help.mapname", "cmd.help.reload");
 	}
 
 	/**
@@ -230,10 +217,7 @@
 	}
 
 	private void lobby_help(CommandSender sender, Command command, String label, String[] args) {
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.lobby.help.start"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.lobby.help.addspawn"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.lobby.help.remspawn"), label));
-		sender.sendMessage(MessageFormat.format(Lang.getString("cmd.lobby.help.time"), label));
+		sendHelp(sender, label, "cmd.lobby.help.start", "cmd.lobby.help.addspawn", "cmd.lobby.help.remspawn", "cmd.lobby.help.time");
 	}
 
 	/**
